The "Add one of my own" menu lists every one of an admin's workouts in one flat run, with nothing to show which of them the club already has. An admin who adds several in turn has to remember what is done, and can easily put the same workout in twice.

The menu should show workouts whose title the club already uses last, under a clear heading. They must stay selectable, since a shared title does not prove a copy. Untitled workouts should never count as already there. While the club's list is loading, the menu should stay ungrouped.

The copy menu walks `mine` from start to end and gives each template one `ClubMenuItem`, labelled with its title or with "Untitled" when the title is empty. A tap closes the menu and hands the template to `onCopy`. Nothing in that loop looks at the club's own workouts, so an entry looks the same whether or not the club already has a workout with that title. The KDoc says that `workouts` is null while the list loads, so this function already receives the club's list and simply does not use it for the menu.

That matters because the row copies one workout per pick. An admin who wants to bring over several workouts opens the menu again and again, and each time meets the same list in the same order. The only way to avoid a second copy is to compare the menu with the club's rows by eye, which gets harder as both lists grow.

The comparison needs something that both sides have. A `WorkoutTemplate` has a title, and a club item can be turned into a template with `asTemplate()`, whose result probably has the same `title`. I don't know of a stored link from a club workout back to the template it was copied from, so I don't want to rely on one. The title is also what the admin reads in the menu, so it is the natural thing to match on.

A title match is a hint and not proof. Two different workouts can both be called "Push", and an admin may have good reason to add a revised version under the old name. For that reason I don't remove or disable the matching entries. They move to the end of the menu under the heading "Already in this club" and can be picked exactly like the others. Hiding them would be simpler, but it would take away something that works today and leave the admin wondering where a workout went.

I also consider appending a suffix such as "(in club)" to each matching label and leaving the order alone. That would make titles longer and still mix finished entries with the ones the admin is looking for. Two groups put the useful candidates first, and the explanation appears once instead of on every entry.

The split belongs in a plain function, `copyChoices`, which takes `mine` and `workouts` and returns the two lists in a small `CopyChoices` class. It uses `partition`, which keeps the original order inside each group, so the menu changes only by moving matches down. I make the function and its result class `internal` rather than `private`, because the rules can then be tested without composing any UI.

The comparison should tolerate small differences in typing. `copyTitleKey` trims the title and lowercases it, so "pull " and "Pull" count as the same. Only the comparison uses this key; the menu still shows the title as the admin wrote it. I don't go further than that, for example by ignoring punctuation, because looser matching would put unrelated workouts under a heading that claims the club has them.

Blank titles need their own rule. If an untitled club workout matched every untitled template, all of the admin's untitled workouts would land under the heading without any evidence. A template whose key is empty therefore always stays in `fresh`. As a result the second group never contains an empty title, so it can use `t.title` directly, while the first group keeps the "Untitled" fallback.

The loading case follows from the meaning of null. When `workouts` is null, the set of club titles is empty, every template is `fresh`, and no heading appears, so the menu looks as it does today. I pass `workouts` to the split rather than `items`, because null in `workouts` is the documented sign that the club's list is not known yet. Once the list arrives, the `remember` in the row has a different key and the split is computed again. The same happens when a reload brings in a freshly copied workout. Keying on both lists also avoids converting every club workout each time the row recomposes merely because `open` changes.

Take `mine` with the titles "Leg day", "Push", "" and "pull ", and a club that has "Push" and "Pull". Today the menu reads "Leg day", "Push", "Untitled", "pull ". With the grouping it reads "Leg day", "Untitled", then the heading, then "Push" and "pull ". If `workouts` is null for the same `mine`, the entries are "Leg day", "Push", "Untitled", "pull " in their present order, with no heading.

The heading is a small composable in this file. It uses the muted `subheadline` style in semibold and the `clubMenuRow()` modifier that the insertion row already uses, so its spacing should fit the rest of the screen. How that modifier's padding sits inside `AppDropdownMenu` still has to be checked on a device. The heading has no click handler, and it is marked with `heading()` semantics so that a screen reader presents it as a section title rather than as another choice. When every own workout matches, the heading is the first thing in the menu, which correctly tells the admin that nothing new is left by title.

The pick itself must behave the same in both groups. I put the closing of the menu and the call to `onCopy` into one local `pick` lambda, so the order stays fixed: `open` becomes false first, then the template goes to the caller. The `ClubMenuItem` calls stay directly inside the content of `AppDropdownMenu`, where they are called today, so they don't depend on being valid in any other scope. The function's parameters are untouched, so callers pass what they pass now. The file's opening comment and the KDoc both describe the copy row and need to mention the grouping.

Tests should pin down `copyChoices` first: order preserved in both groups, a match despite case and outer spaces, an empty title staying in `fresh` even when the club has an untitled workout, and a null `workouts` putting everything in `fresh`. A UI test could then check that the heading appears only when there is a match, and that picking an entry below it closes the menu and passes that exact template to `onCopy`.

@@ -1,8 +1,10 @@
 /*
  * Emits the admin's club-workout list as lazy-list items: a title head, a counted "Workouts" band
  * header, an empty state, one row per workout, a new-workout row and an optional copy row with a
- * dropdown. The caller owns all data and actions; this code only lays out rows and forwards taps
- * to onOpen, onNewWorkout and onCopy. While busy is true, both insertion rows ignore taps. Rows
+ * dropdown. The dropdown lists the admin's own workouts, those whose title the club already has in
+ * a group of their own at the end. The caller owns all data and actions; this code only groups and
+ * lays out rows and forwards taps to onOpen, onNewWorkout and onCopy. While busy is true, both
+ * insertion rows ignore taps. Rows
  * carry string keys such as "workout-<id>", so the lazy list can keep each row's state tied to its
  * workout across reloads.
  */
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.zenmerex.android.domain.WorkoutTemplate
 import app.zenmerex.android.sync.ClubWorkoutItem
@@ -35,9 +40,57 @@
 import com.composables.icons.lucide.Lucide
 
 /**
+ * The entries of the copy menu: no club workout has the title of a [fresh] one, while each of
+ * [inClub] shares its title with a club workout.
+ */
+internal class CopyChoices(
+    val fresh: List<WorkoutTemplate>,
+    val inClub: List<WorkoutTemplate>,
+)
+
+/**
+ * Splits [mine] for the copy menu by comparing titles with [workouts]; each group keeps the order
+ * of [mine]. A blank title says nothing about the workout, so it never counts as a match. While
+ * [workouts] is null the club's titles are unknown, and every workout is fresh.
+ */
+internal fun copyChoices(
+    mine: List<WorkoutTemplate>,
+    workouts: List<ClubWorkoutItem>?,
+): CopyChoices {
+    val clubTitles = workouts.orEmpty().map { copyTitleKey(it.asTemplate().title) }.toSet()
+    val (inClub, fresh) = mine.partition { t ->
+        val key = copyTitleKey(t.title)
+        key.isNotEmpty() && key in clubTitles
+    }
+    return CopyChoices(fresh = fresh, inClub = inClub)
+}
+
+/** A title as the copy menu compares it: without outer spaces and regardless of case. */
+private fun copyTitleKey(title: String): String = title.trim().lowercase()
+
+/** A group heading inside the copy menu; it takes no taps and is announced as a heading. */
+@Composable
+private fun CopyMenuHeading(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .clubMenuRow(),
+    ) {
+        AppText(
+            text = text,
+            style = AppTheme.Typography.subheadline.copy(fontWeight = FontWeight.SemiBold),
+            color = AppTheme.Palette.inkMuted,
+        )
+    }
+}
+
+/**
  * The club's workouts for its admins: the head, one row per workout (hidden ones too, dimmed),
  * the new-workout row and — when the admin has workouts of their own — the row that copies one
- * into the club. [workouts] is null while the list loads, so no empty state shows yet.
+ * into the club. Its menu puts those of [mine] whose title the club already has last, under a
+ * heading; they can still be picked. [workouts] is null while the list loads, so no empty state
+ * shows yet and the menu is not grouped.
  */
 internal fun LazyListScope.clubWorkoutsManageView(
     items: List<ClubWorkoutItem>,
@@ -104,6 +157,8 @@
             // Menu visibility is local to this row; it opens on tap and closes on dismiss or after
             // a pick.
             var open by remember { mutableStateOf(false) }
+            // Grouped again only when either list changes, such as after a copy reaches the club.
+            val choices = remember(mine, workouts) { copyChoices(mine, workouts) }
             Box {
                 AppInsertionRow(
                     "Add one of my own",
@@ -113,12 +168,21 @@
                         .clubMenuRow(),
                 )
                 AppDropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                    val pick: (WorkoutTemplate) -> Unit = { t ->
+                        // The menu closes before the chosen template goes to onCopy.
+                        open = false
+                        onCopy(t)
+                    }
                     // An untitled workout is listed as "Untitled".
-                    mine.forEach { t ->
-                        ClubMenuItem(t.title.ifEmpty { "Untitled" }) {
-                            // The menu closes before the chosen template goes to onCopy.
-                            open = false
-                            onCopy(t)
+                    choices.fresh.forEach { t ->
+                        ClubMenuItem(t.title.ifEmpty { "Untitled" }) { pick(t) }
+                    }
+                    // A shared title only hints at an earlier copy, so these stay pickable. None of
+                    // them is untitled.
+                    if (choices.inClub.isNotEmpty()) {
+                        CopyMenuHeading("Already in this club")
+                        choices.inClub.forEach { t ->
+                            ClubMenuItem(t.title) { pick(t) }
                         }
                     }
                 }
